The area picker opens with an empty first wheel, and callers have no way to put entries in it, unlike the second and third wheels. Let callers supply the first-level areas and a starting position, without leaving lower-level entries from a previous first-level list behind.

The first wheel gets an empty list at construction, and only the second and third wheels have a documented way for the caller to fill them. getYear indexes years with the wheel's current index, so with an empty list there is nothing valid to return. A picker for nested areas is of little use when its top level cannot be populated, because the other two levels depend on that choice.

I add setYearItems, shaped like setMonthItems and setDayItems: it takes a list and a position, replaces the backing list together with the adapter, then moves the wheel. Exposing only an adapter setter would be a weaker answer, since years would stay behind and getYear would read from a list the wheel no longer shows. Nothing existing changes its signature. The dialog helper that passes a timestamp, a listener and its dialog keeps making the same calls.

The delicate part is the lower levels. Moving the first wheel already empties the third, but a new first-level list can arrive while the index stays the same, say 0 before and 0 after. The wheel probably reports no change in that case, which still has to be checked, and old second and third entries would then sit under a new parent. So setYearItems empties both explicitly, whether or not the index moves. The consequence is an order for callers: first level, then second, then third. The class comment has to say so, and its sentence about which wheels the caller fills has to include the first.

Take a list of two areas, A and B, with position 1. Today there is no call that accepts it, and getYear asks an empty list for index 0 and throws IndexOutOfBoundsException. With the new method getYear returns B, and the second and third wheels wait for their items. A test should pin that down, and also that a second list given at the same position leaves both lower wheels empty.

@@ -1,8 +1,9 @@
 /*
  * Three-wheel picker of AreaData entries with OK and Cancel buttons, built on the same layout as
- * the date picker. The first wheel gets an empty list at construction. The second and third wheels
- * are filled by the caller through setMonthItems, setDayItems or their list wrappers, each of
- * which installs a fresh adapter and moves its wheel to a given index. Moving the first or second
+ * the date picker. All three wheels start empty and are filled by the caller through setYearItems,
+ * setMonthItems, setDayItems or the list wrappers of the last two, each of which installs a fresh
+ * adapter and moves its wheel to a given index. setYearItems also empties the second and third
+ * wheels, so the caller fills them from the first wheel down. Moving the first or second
  * wheel empties the third wheel, so the caller must supply new third-level items after each
  * change. getDate and the single getters read each wheel's current index back out of the matching
  * backing list.
@@ -168,6 +169,19 @@
 		return monthWheel.getCurrentItem();
 	}
 
+	/**
+	 * Replaces the first wheel's items and moves it to position. The lower wheels may still hold
+	 * entries that belong to the old list, even when the index stays the same, so both are emptied.
+	 */
+	public void setYearItems(List<AreaData> newYears, int position) {
+		years = newYears;
+		yearWheel.setViewAdapter(new AreaWheelAdapter(getContext(), newYears));
+		yearWheel.setCurrentItem(position);
+
+		setMonthItems(new ArrayList<AreaData>(), 0);
+		setDayItems(new ArrayList<AreaData>(), 0);
+	}
+
 	public AreaData getYear() {
 		return years.get(yearWheel.getCurrentItem());
 	}
